The dialog factories always build dialogs that the user can close with the back key or, depending on the dialog's theme, by tapping outside. For confirm-style dialogs this is awkward. A confirmation meant to force a yes/no answer can simply disappear, and the caller's result listener may never hear a decision. Today every caller has to remember to reconfigure the returned dialog before showing it. Each factory should accept an option that makes the dialog require a button press. Calls that omit the option must behave exactly as they do today.

Every factory here follows one pattern. It constructs a `NormalDialog` for the given `Activity`, optionally attaches a `NormalDialog.ResultListener`, fills in title, content and button texts through `setContent`, and returns the dialog typed as a plain `Dialog`. Nothing in these methods touches whether the dialog may be cancelled. The dialog therefore keeps whatever the platform `Dialog` and `NormalDialog` itself decide. For an ordinary dialog that means the back key dismisses it, and outside taps may too, depending on the theme.

That default suits the informational factories such as `createAlertDialog`. It fits poorly with `createConfirmDialog` and the listener-taking `createDialog` variants. Those exist so the caller can learn the user's choice. If the user leaves by pressing back, the dialog closes without either button being pressed. The listener then most likely receives nothing, though that depends on how `NormalDialog` routes cancellation and I still have to check it. Either way the caller cannot ask the factory for a dialog that insists on an answer.

A caller could already write `dialog.setCancelable(false)` on the returned object, since `Dialog` exposes it. But that puts two calls at every site, spreads the decision away from where the dialog is described, and makes it easy to forget `setCanceledOnTouchOutside`. The factories are the single place where dialogs of this app get configured, so the option belongs there.

I will give each of the six factories a twin that takes a trailing `boolean cancelable`. The existing method keeps its exact signature and now delegates to the twin with `true`. The original body moves into the twin unchanged, comments included, and gains one call to a private helper just before the return. Keeping the old signatures means every existing caller compiles and behaves as before. That matters because these static methods are probably called from many screens.

The helper, `applyCancelable`, acts only when `cancelable` is false. Then it calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Passing true does nothing, and the asymmetry is deliberate. Had I made the helper always call `setCanceledOnTouchOutside(cancelable)`, the delegating originals would start forcing outside-tap dismissal to true. That would override a theme which currently disables it, a visible change for callers who never asked for one. Leaving the dialog untouched on true means "true" reads as "as built", which is exactly what today's calls get.

I considered one generic public method that takes a finished `Dialog` and a flag. It would need only one new entry point instead of six overloads. But it is essentially the two-call pattern under a new name, and callers would still combine steps by hand. The per-factory option reads naturally at the call site, for example `createConfirmDialog(activity, content, listener, false)`. It also keeps the question of cancellability next to the decision about buttons and listener.

I also considered putting `applyCancelable` before `setContent` or `setListener` instead of just before the return. Both `setCancelable` and `setCanceledOnTouchOutside` only set flags on the `Dialog`. They do not interact with content or listener. Placing the call last in every twin keeps the bodies uniform and keeps the existing comments true. That includes the note in `createDialog(Activity, String, ResultListener)` that content is set before the listener there.

Overload resolution needs care. The new signatures are `(Activity, String, String, String, String, ResultListener, boolean)`, `createConfirmDialog(Activity, String, ResultListener, boolean)`, `createDialog(Activity, String, String, ResultListener, boolean)`, `createAlertDialog(Activity, String, boolean)`, `createDialog(Activity, String, ResultListener, boolean)` and `createDialog(Activity, String, String, boolean)`. Existing four-argument calls like `createDialog(activity, "t", "c", null)` still resolve to the listener variant, because `null` cannot bind to a primitive `boolean`. One new ambiguity appears. A new call such as `createDialog(activity, "c", null, false)` matches both the content-plus-listener twin and the title-plus-content twin, so it needs a cast. The same ambiguity already exists for the three-argument `createDialog(activity, "c", null)`, so nothing new breaks for existing code. New callers may need to cast a literal null.

Take the concrete case `createConfirmDialog(activity, "Delete file?", listener)`. Today it returns a `NormalDialog` with no title, the strings for `R.string.no` and `R.string.yes` as buttons, and the listener attached. Its cancel flags are whatever the dialog's defaults are, so pressing back probably closes it. After the change, that call delegates with `true`, `applyCancelable` does nothing, and the result is identical. With `createConfirmDialog(activity, "Delete file?", listener, false)`, the same dialog is built. Then `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, so back presses and outside taps are ignored and only the two buttons can close it.

A second example is `createAlertDialog(activity, "Saved", false)`. It yields a dialog with only the yes button and no listener. The user cannot dismiss it except through that button. That is useful for a notice that must be acknowledged. The two-argument form still produces today's freely dismissible alert.

Edge cases are few. `NormalDialog` might already make itself non-cancelable in its constructor. If so, passing true does not undo that. The helper's documentation states that true keeps the dialog's own defaults, so that result is consistent with what I describe. `dismissDialog` and `showDialog` are unaffected. A programmatic `dismiss()` still works on a non-cancelable dialog, because the cancel flags only govern user-initiated cancellation.

A test, probably running under Robolectric, should cover three things. For each factory, the false variant yields a dialog that reports itself non-cancelable and not cancelable on touch outside. A back-key event on it leaves it showing. The old signatures produce dialogs whose cancel flags match what a directly constructed `NormalDialog` reports. That last check pins down that the delegation changes nothing for existing callers.

@@ -44,11 +44,22 @@
      * @return Dialog
      */
     public static Dialog createDialog(Activity activity, String title, String content, String yesTxt, String noTxt, NormalDialog.ResultListener listener) {
+        return createDialog(activity, title, content, yesTxt, noTxt, listener, true);
+    }
+
+    /**
+     * 创建Dialog
+     *
+     * @param cancelable 为 false 时禁止通过返回键或点击外部关闭，只能通过按钮关闭
+     * @see #createDialog(Activity, String, String, String, String, NormalDialog.ResultListener)
+     */
+    public static Dialog createDialog(Activity activity, String title, String content, String yesTxt, String noTxt, NormalDialog.ResultListener listener, boolean cancelable) {
 
         final NormalDialog normalDialog = new NormalDialog(activity);
         normalDialog.setListener(listener);
         // NormalDialog takes the negative text before the positive, so noTxt precedes yesTxt here.
         normalDialog.setContent(title, content, noTxt, yesTxt);
+        applyCancelable(normalDialog, cancelable);
         return normalDialog;
     }
 
@@ -62,12 +73,23 @@
      * @return Dialog
      */
     public static Dialog createConfirmDialog(Activity activity, String content, NormalDialog.ResultListener listener) {
+        return createConfirmDialog(activity, content, listener, true);
+    }
+
+    /**
+     * 创建Dialog
+     *
+     * @param cancelable 为 false 时禁止通过返回键或点击外部关闭，只能通过按钮关闭
+     * @see #createConfirmDialog(Activity, String, NormalDialog.ResultListener)
+     */
+    public static Dialog createConfirmDialog(Activity activity, String content, NormalDialog.ResultListener listener, boolean cancelable) {
 
         final NormalDialog normalDialog = new NormalDialog(activity);
 
         normalDialog.setListener(listener);
         // A null title is passed so the dialog shows only the content with no and yes buttons.
         normalDialog.setContent(null, content, ResourceUtils.getString(R.string.no), ResourceUtils.getString(R.string.yes));
+        applyCancelable(normalDialog, cancelable);
         return normalDialog;
     }
 
@@ -81,11 +103,22 @@
      * @return Dialog
      */
     public static Dialog createDialog(Activity activity, String title, String content, NormalDialog.ResultListener listener) {
+        return createDialog(activity, title, content, listener, true);
+    }
+
+    /**
+     * 创建Dialog
+     *
+     * @param cancelable 为 false 时禁止通过返回键或点击外部关闭，只能通过按钮关闭
+     * @see #createDialog(Activity, String, String, NormalDialog.ResultListener)
+     */
+    public static Dialog createDialog(Activity activity, String title, String content, NormalDialog.ResultListener listener, boolean cancelable) {
 
         final NormalDialog normalDialog = new NormalDialog(activity);
 
         normalDialog.setListener(listener);
         normalDialog.setContent(title, content, ResourceUtils.getString(R.string.no), ResourceUtils.getString(R.string.yes));
+        applyCancelable(normalDialog, cancelable);
         return normalDialog;
     }
 
@@ -98,9 +131,20 @@
      * @return Dialog
      */
     public static Dialog createAlertDialog(Activity activity, String content) {
+        return createAlertDialog(activity, content, true);
+    }
+
+    /**
+     * 创建提示Dialog
+     *
+     * @param cancelable 为 false 时禁止通过返回键或点击外部关闭，只能通过按钮关闭
+     * @see #createAlertDialog(Activity, String)
+     */
+    public static Dialog createAlertDialog(Activity activity, String content, boolean cancelable) {
         final NormalDialog normalDialog = new NormalDialog(activity);
         // A null negative text leaves only the yes button, and no listener is set.
         normalDialog.setContent(null, content, null, ResourceUtils.getString(R.string.yes));
+        applyCancelable(normalDialog, cancelable);
         return normalDialog;
     }
 
@@ -114,11 +158,22 @@
      * @return Dialog
      */
     public static Dialog createDialog(Activity activity, String content, NormalDialog.ResultListener listener) {
+        return createDialog(activity, content, listener, true);
+    }
+
+    /**
+     * 创建Dialog
+     *
+     * @param cancelable 为 false 时禁止通过返回键或点击外部关闭，只能通过按钮关闭
+     * @see #createDialog(Activity, String, NormalDialog.ResultListener)
+     */
+    public static Dialog createDialog(Activity activity, String content, NormalDialog.ResultListener listener, boolean cancelable) {
         final NormalDialog normalDialog = new NormalDialog(activity);
         // Content is set before the listener here, unlike the other factories; the shown calls do
         // not depend on that order.
         normalDialog.setContent(null, content, null, ResourceUtils.getString(R.string.yes));
         normalDialog.setListener(listener);
+        applyCancelable(normalDialog, cancelable);
         return normalDialog;
     }
 
@@ -131,9 +186,30 @@
      * @return Dialog
      */
     public static Dialog createDialog(Activity activity, String title, String content) {
+        return createDialog(activity, title, content, true);
+    }
+
+    /**
+     * 创建Dialog
+     *
+     * @param cancelable 为 false 时禁止通过返回键或点击外部关闭，只能通过按钮关闭
+     * @see #createDialog(Activity, String, String)
+     */
+    public static Dialog createDialog(Activity activity, String title, String content, boolean cancelable) {
         final NormalDialog normalDialog = new NormalDialog(activity);
 
         normalDialog.setContent(title, content, null, ResourceUtils.getString(R.string.yes));
-        return normalDialog;
+        applyCancelable(normalDialog, cancelable);
+        return normalDialog;
+    }
+
+    /**
+     * 为 false 时禁止通过返回键或点击外部关闭 Dialog；为 true 时保持 Dialog 自身的默认行为
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 }
